The content tests only ever run against a server inbox with two messages, and the one deletion they make still leaves a message behind. Nothing checks what happens when the inbox has nothing in it. That can happen when a user deletes every message, or when the server has nothing for them. Please cover that case. A sync should come back with no messages and an unread count of zero. Deleting everything should empty the device and mark each message deleted on the server. The grid should show no cards, and the banner should show its no-offers text.

Every test in this class sees the inbox through the server's default data. That data holds two messages, 501 first and 502 second. The inbox test opens 502 and deletes 501, so the store never drops below one message. The banner test only asserts that "No offers available at this time" is absent. So the empty state is named in the tests, but only as something that must not appear, and nothing ever makes it appear.

The empty inbox is a real state, not a corner nobody reaches. Users delete all their messages. A new tracking id can start with an empty mailbox. The SDK has to answer a sync with an empty list rather than a failure. The unread count has to reach zero. The grid and the banner each have to draw something sensible with nothing to show. I want those outcomes pinned down by the same kind of tests the full inbox already has.

There are two ways to empty the inbox. One is through the SDK: sync the two messages and delete both with deleteMessageFromDB. The other is from the server side: empty the stand-in's data before the SDK asks. The first case extends what theInboxSyncsMessagesTheirReadStateAndDeletions already does for one message. The second is the only way to reach the grid and the banner with nothing in them, because those screens sync on their own when they start. I want both cases.

To empty the server side I follow what aMessageTheSdkCannotReadIsLeftOutOfTheSync already does. It edits server.data() in place before any request is made, so the stand-in serves the edited data. I replace the "inbox" array under "sdk" with a new, empty JSONArray. Clearing the existing array entry by entry would reach the same result, but a fresh array states the intent in one call. It needs the org.json.JSONArray import, from the library the file already uses for JSONObject. I keep this in a small helper, emptyTheServerInbox, because three tests need it.

The grid test cannot wait the way theGridShowsTheCardsAndACardOpensItsDetail does. That test waits until the adapter has two items and a Button at position 0. With an empty inbox, a count of 0 is already true before any sync happens, so that wait would pass at once and prove nothing. What marks a finished sync in this file is the change of OL_RICH_SYNC_DATE in the OL_PREFERENCES_KEY preferences. The sync helper already waits on it. So I move the read of that value into a helper, lastSyncTime, and sync uses it too.

The grid test takes that value before building the activity and waits until it differs. It then idles the main looper so that any adapter update posted from the sync has run. Only then does it assert a count of 0. Today sync holds a SharedPreferences local and reads the key twice. Afterwards it asks the helper twice and compares the results the same way. The wait still needs both an answer and a changed sync time, so its comment stays true.

For the delete-everything case, the flow is to sync, expect two messages, and delete 502. The store should then hold one message, and the unread count should be 1, because 501 is still unread. Next I delete 501 and expect the store to be empty and the count to be 0. The server then has to receive a deleted flag for both ids.

The existing test waits with server.inboxFlags(trackingId, 501).optBoolean("deleted") and no null check. That works there because 501 already had flags from the read PUT. Message 502 in my test is never read, so its flags are probably null until the deletion reaches the server. Calling optBoolean on null would throw instead of waiting, so my wait checks for null first for both ids.

After that, afterTheSyncTimeLimit pushes the next sync past the one-second limit in the stand-in's config, so the answer comes from the server. The server should return no messages, and the local store should stay empty. The existing test shows a deleted 501 not coming back, so this is the same rule applied to both ids.

Take the example where both messages are deleted. Under the current tests the lowest state ever checked is a store of size 1 and an unread count of 0. With the new test the counts run 2, then 1 and 1, then 0 and 0. The final sync gives a list of size 0 where the old one gave [502].

A separate test covers the server starting out empty. It empties the stand-in, syncs through the helper, and expects an empty list, an empty store and an unread count of 0. This matters for the helper too. If the SDK answered an empty mailbox through onFailure, the cast in sync would throw ClassCastException. That is the right kind of loud failure for a case where success is expected.

For the banner, I attach a fresh InboxCardBannerFragment with commitNow, as the existing test does. I then wait for "No offers available at this time" to appear in its view, and assert that "Weekend odds boost" is not there. I leave the handler callbacks out. The existing test shows that they fire for a banner with messages, but I do not want to pin down whether an empty banner counts as displayed. That is a product decision the tests have not made. The store being empty afterwards confirms the banner's own sync saw no messages.

I also want the empty grid to start nothing by itself. After idling, getNextStartedActivity should be null. This follows the existing slow-interstitial check that no stray screen was started.

None of this loosens an existing check. The default data stays as it is for every other test, because each test starts a fresh StandInServer in setUp. Only the new tests edit it, and only for their own run. The new helpers do not change any value that the existing tests read.

@@ -47,6 +47,7 @@
 import com.pribelix.android.sdk.inbox.view.InboxCardDetailActivity;
 import com.pribelix.android.sdk.inbox.view.InboxCardGridActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,12 +148,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Syncs, and waits until the sync has also recorded its time, which it does after answering. */
-    private List<InboxMessage> sync(InboxUtility inbox) {
+    /**
+     * The time of the SDK's last inbox sync. A change in it shows that a sync has finished,
+     * including one started by a screen rather than by a test.
+     */
+    private long lastSyncTime() {
         // These are the preferences and key where the SDK stores its last sync time; -1 stands for
         // no sync yet.
         SharedPreferences settings = app.getSharedPreferences("OL_PREFERENCES_KEY", 0);
-        long lastSync = settings.getLong("OL_RICH_SYNC_DATE", -1);
+        return settings.getLong("OL_RICH_SYNC_DATE", -1);
+    }
+
+    /** Syncs, and waits until the sync has also recorded its time, which it does after answering. */
+    private List<InboxMessage> sync(InboxUtility inbox) {
+        long lastSync = lastSyncTime();
         // A one-element array lets the anonymous handler hand back either the message list or the
         // error string.
         Object[] result = new Object[1];
@@ -169,7 +178,7 @@
         });
         // The wait needs both an answer and a changed sync time. If onFailure answered, the cast
         // below throws ClassCastException because a String is not a List.
-        waitUntil(() -> result[0] != null && settings.getLong("OL_RICH_SYNC_DATE", -1) != lastSync);
+        waitUntil(() -> result[0] != null && lastSyncTime() != lastSync);
         @SuppressWarnings("unchecked")
         List<InboxMessage> messages = (List<InboxMessage>) result[0];
         return messages;
@@ -199,6 +208,14 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Leaves the stand-in with no messages for this user, as if the mailbox were new or had been
+     * emptied elsewhere. Call it before anything syncs.
+     */
+    private void emptyTheServerInbox() throws Exception {
+        server.data().getJSONObject("sdk").put("inbox", new JSONArray());
+    }
+
     @Test
     public void theInboxSyncsMessagesTheirReadStateAndDeletions() throws Exception {
         InboxUtility inbox = pribeLix.getInboxUtility();
@@ -242,6 +259,49 @@
         assertEquals(1, synced.size());
         assertEquals(502, synced.get(0).getMessageId());
         assertTrue(synced.get(0).isReadStatus());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheInboxOnTheDeviceAndTheServer() throws Exception {
+        InboxUtility inbox = pribeLix.getInboxUtility();
+        String trackingId = pribeLix.getTrackingId();
+        List<InboxMessage> messages = sync(inbox);
+        assertEquals(2, messages.size());
+
+        // Both messages are deleted unread. Each deletion leaves the local store at once, and the
+        // unread count follows the store down to 0.
+        inbox.deleteMessageFromDB(messages.get(0));
+        assertEquals(1, inbox.getAll().size());
+        assertEquals(1, inbox.getUnreadCount());
+        inbox.deleteMessageFromDB(messages.get(1));
+        assertEquals(0, inbox.getAll().size());
+        assertEquals(0, inbox.getUnreadCount());
+
+        // Neither message was read, so the server may hold no flags for them until the deletions
+        // arrive; the waits check for null before reading the deleted flag.
+        waitUntil(() -> server.inboxFlags(trackingId, 502) != null
+                && server.inboxFlags(trackingId, 502).optBoolean("deleted"));
+        waitUntil(() -> server.inboxFlags(trackingId, 501) != null
+                && server.inboxFlags(trackingId, 501).optBoolean("deleted"));
+
+        // The next sync from the server brings neither message back.
+        afterTheSyncTimeLimit();
+        assertEquals(0, sync(inbox).size());
+        assertEquals(0, inbox.getAll().size());
+        assertEquals(0, inbox.getUnreadCount());
+    }
+
+    @Test
+    public void anEmptyInboxSyncsToNoMessages() throws Exception {
+        emptyTheServerInbox();
+        InboxUtility inbox = pribeLix.getInboxUtility();
+
+        // An empty mailbox is a successful sync; an answer through onFailure would make the cast
+        // in sync throw.
+        List<InboxMessage> synced = sync(inbox);
+        assertEquals(0, synced.size());
+        assertEquals(0, inbox.getAll().size());
+        assertEquals(0, inbox.getUnreadCount());
     }
 
     @Test
@@ -283,6 +343,23 @@
     }
 
     @Test
+    public void theGridShowsNoCardsForAnEmptyInbox() throws Exception {
+        emptyTheServerInbox();
+        long before = lastSyncTime();
+        GridView grid = (GridView) ((ViewGroup) Robolectric.buildActivity(InboxCardGridActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+
+        // A count of 0 holds before any sync, so the wait is on the grid's own sync recording its
+        // time. Idling then runs whatever that sync posted to the adapter.
+        waitUntil(() -> lastSyncTime() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, pribeLix.getInboxUtility().getAll().size());
+        // With no cards, nothing starts a detail screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theBannerShowsTheMessagesWithTheirPreloadedImages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InboxCardBannerFragment banner = new InboxCardBannerFragment();
@@ -332,6 +409,21 @@
         // timers would give 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500L * InboxCardBannerOptions.bannerAnimationTimeSeconds));
         assertEquals(5, turns[0]);
+    }
+
+    @Test
+    public void theBannerSaysThereAreNoOffersForAnEmptyInbox() throws Exception {
+        emptyTheServerInbox();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InboxCardBannerFragment banner = new InboxCardBannerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+
+        // The banner's own sync finds no messages, so the text the full banner must not show is
+        // the one this banner shows.
+        waitUntil(() -> findText(banner.getView(), "No offers available at this time") != null);
+        assertNull(findText(banner.getView(), "Weekend odds boost"));
+        assertNull(findText(banner.getView(), "Welcome bonus"));
+        assertEquals(0, pribeLix.getInboxUtility().getAll().size());
     }
 
     /**
